Work given to an elastic executor through submit or invokeAll always runs under the executor's default task name and priority. Only execute accepts a name and priority per task, and it returns no Future. Callers who need a result therefore cannot label or prioritise that work short of changing the defaults for everyone.

Let callers pass a task name and a priority when they submit a Runnable or a Callable, and when they run a collection of Callables with the untimed invokeAll. Existing submit and invokeAll calls must keep their meaning, and the class documentation should explain the difference.

The point of this base class is that every task carries a name and a priority. The abstract execute with three arguments says so directly. The Future-returning half of the API does not keep up: submit and invokeAll come from AbstractExecutorService, which knows nothing of names or priorities and hands everything to execute(Runnable). The class comment already admits that those tasks get the defaults. So the moment a caller wants a result, it loses the two attributes the executor exists to manage.

In both ElasticExecutor and SerialExecutor, the one-argument execute forwards to execute(command, mDefaultTaskName, mDefaultPriority). Take an executor whose default name is "io" and whose priority still has its starting value, background. Submitting a Callable that decodes an image arrives as a task named "io" at background priority, whatever the caller had in mind. With a submit that takes the extra arguments, submit(callable, "decode", priority) arrives at the three-argument execute as "decode" with exactly that priority, and the caller still holds a Future for the value.

There are two workarounds today, and neither is good. A caller can call setDefaultPriority before submitting and restore it afterwards, but that field belongs to the whole executor, so another thread submitting in between picks up the wrong value. Or it can build a FutureTask by hand and pass it to the three-argument execute, which repeats what AbstractExecutorService already does and bypasses newTaskFor. The second route is the right mechanism in the wrong place, so I put it in the base class: create the future with newTaskFor, pass it to the abstract execute with the name and priority, and return it. Using newTaskFor means that a subclass which customises its futures is respected here as well.

I considered overriding the inherited submit to guess a better name, but that changes what present callers get, and a priority cannot be guessed anyway. Separate overloads leave the inherited methods alone. They can also be concrete, because the three-argument execute is already abstract here. No subclass has to implement anything new, though I should still check that none of them happens to declare a method with the same signature.

The shape of the overloads needs care. A tempting shorter form is submit(Runnable, String), falling back to the default priority as the two-argument execute does. But ExecutorService already has submit(Runnable, T result). A call such as submit(runnable, "ok") today returns a Future whose get gives "ok"; with the shorter form present, the compiler would prefer the more specific String parameter, and the same source line would silently name the task "ok" and yield null. A two-argument Callable version could make some lambda calls ambiguous against that same inherited method. So I offer only the three-argument forms, which collide with nothing in the interface, and I record the reason in the Runnable version's comment so nobody adds the convenient one later.

For invokeAll I need a little more than a forward, since the inherited method calls execute(Runnable) inside its own loop and offers no hook for a name. The new version submits each Callable through the named submit, then waits on each future in turn. A task that throws must not abort the batch: ExecutionException and CancellationException are swallowed during the wait, because the returned future still carries the outcome. With three tasks where the second throws, the result is a list of three futures in the collection's iteration order, and only the second one's get throws. That matches the contract people know from the inherited method.

The unhappy path is the part that is easy to forget. If the waiting thread is interrupted, or execute throws halfway through handing tasks over, the caller never receives the list, so tasks already accepted would run on with nobody able to reach them. A done flag checked in a finally block cancels every future collected so far, and cancelling one that has already finished has no effect. The exception itself propagates unchanged. As with any blocking call, waiting from inside a task on an executor that runs one task at a time would hang; the inherited invokeAll has the same property, so I leave it.

Null handling needs no special code. A null Callable or Runnable fails with a NullPointerException when the future is created. A null name goes on to execute untouched, where getStandardTaskName is there to substitute "default" for null or empty names. I deliberately do not swap in mDefaultTaskName, because the submit overloads should treat a name exactly as the execute they forward to does.

The comments have to follow. The class comment now distinguishes the inherited submit and invokeAll, which use the defaults, from the overloads declared here. The default name field gets a line saying which tasks it covers, and setDefaultPriority states that it concerns only tasks that do not bring their own priority. I leave the timed invokeAll and invokeAny as inherited; they can follow if a caller needs them.

A test can use a small subclass that records the name and priority it receives and runs the command inline. It should pin down that a named submit of a Callable records the given pair and returns the value, that the Runnable form's get gives null, and that plain submit still records the defaults. It should also check that submit(runnable, "ok") still yields "ok", that a failing member of a batch leaves the other futures readable, and that a refusal partway through cancels the futures already accepted, using a subclass that holds tasks instead of running them.

@@ -1,19 +1,30 @@
 /*
  * Base for executors that hand tasks to a shared scheduler and never stop. It holds a default task
  * name and priority that the subclasses' shorter execute overloads fall back to.
- * AbstractExecutorService routes submit and invokeAll through execute(Runnable), so those tasks
- * get the defaults too. The lifecycle methods always report a running executor: isShutdown and
+ * AbstractExecutorService routes its submit and invokeAll through execute(Runnable), so those tasks
+ * get the defaults too; the submit and invokeAll overloads declared here take a task name and a
+ * priority instead. The lifecycle methods always report a running executor: isShutdown and
  * isTerminated return false, and the shutdown calls throw in DEBUG but otherwise do nothing.
  */
 package com.smile.gifmaker.thread;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractElasticExecutor extends AbstractExecutorService {
+    /**
+     * Names the tasks that arrive without a name, such as those from the inherited submit.
+     */
     protected String mDefaultTaskName;
     /**
      * Starts as background priority; only the two-argument constructor or setDefaultPriority
@@ -26,6 +37,22 @@
     public abstract void execute(Runnable runnable, String taskName);
 
     public abstract void execute(Runnable runnable, String taskName, int priority);
+
+    /**
+     * Submits a task under its own name and priority. There is no overload without the priority:
+     * it would capture calls to submit(Runnable, T) that pass a String as the result.
+     */
+    public Future<?> submit(Runnable task, String taskName, int priority) {
+        RunnableFuture<Void> future = newTaskFor(task, null);
+        execute(future, taskName, priority);
+        return future;
+    }
+
+    public <T> Future<T> submit(Callable<T> task, String taskName, int priority) {
+        RunnableFuture<T> future = newTaskFor(task);
+        execute(future, taskName, priority);
+        return future;
+    }
 
     /**
      * Prefixes the name and substitutes "default" when it is null or empty; for example, prefix
@@ -42,6 +69,36 @@
         }
     }
 
+    /**
+     * Runs all tasks under the given name and priority and waits until each is done. If the wait
+     * is interrupted or a task is refused, the tasks already handed over are cancelled.
+     */
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, String taskName,
+                                         int priority) throws InterruptedException {
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        boolean done = false;
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(submit(task, taskName, priority));
+            }
+            for (Future<T> future : futures) {
+                try {
+                    future.get();
+                } catch (CancellationException | ExecutionException ignored) {
+                    // The caller finds the outcome in the returned future.
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                for (Future<T> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         if (ElasticConfig.DEBUG) {
@@ -50,6 +107,9 @@
         return false;
     }
 
+    /**
+     * Applies only to tasks that do not bring their own priority.
+     */
     public void setDefaultPriority(int mDefaultPriority) {
         this.mDefaultPriority = mDefaultPriority;
     }
